The won-auction list screen handles its loading state badly. Rotating the device, or any other recreation, throws away a list that is already on screen, shows the loading header again and sends a new request to the server. When a load fails, the only way to try again is to leave the screen and come back. And if a later load fails after a list was shown, the header says there are no auctions while rows are still visible. The screen should keep a shown list across recreation, let the user retry from the screen itself, and never contradict what it displays.

Today onCreate sets the header to the loading text, wires the adapter and the row click handler, and then always calls loadAuctions. The Bundle it receives is passed to super and otherwise ignored. On a configuration change the activity is rebuilt from scratch, so the auctions and rows fields start empty. The user who was reading the list sees the loading header again and waits for a second getAuctionDetail round trip that fetches data they already had.

The failure path sets the header to the empty message unconditionally. Its own comment admits that the lists keep whatever they held. On the first load that is harmless, because the lists are empty and the header is right. The screen also has no way to start a second load. The failure is final until the user leaves, so "keep whatever they held" only matters once reloading exists. Once I add a retry, a failed retry after a successful load would put the empty message above rows that are plainly still there. All three problems belong to one concern, the lifecycle of this one request and its result, so I treat them together.

For recreation, AuctionItem is already Parcelable: the row click handler hands the whole auctions list to AuctionDetails through putParcelableArrayListExtra. That lets me store the list in onSaveInstanceState with putParcelableArrayList and read it back with getParcelableArrayList. I considered a retained model object outside the activity, but nothing in this class uses one, and the saved-state Bundle also survives process death. That matters here. loadAuctions reads the app, page and auction ids from Constants, which the notification handler fills in before starting this screen. After the process is killed and restored, those static values are probably back to their defaults, and a fresh request would go out without the ids. Restoring from the Bundle avoids that request entirely.

I only want to restore a list that came from a reply. If the activity is recreated while the first request is still out, or after that request failed, there is nothing to restore, and starting a new request is the right behaviour. It acts as a natural retry. So I keep a loaded flag that becomes true in the success callback. onSaveInstanceState always writes that flag and writes the list only when it is set. onCreate restores only when the saved flag is true and otherwise calls loadAuctions as before. A reply whose JSON fails to parse still counts as loaded with an empty list, which matches what the header already shows in that case. The header tap remains available to ask again.

Restoring means rebuilding rows from auctions, and that logic currently lives inside showAuctions, mixed with the JSON parsing. I split it out. showAuctions clears auctions, parses the reply as before, and hands off to a new showList method. showList clears rows, rebuilds them index for index with the same "key: value" lines, sets the header and calls notifyDataSetChanged. The restore branch fills auctions from the Bundle and calls the same method. That way the index alignment the click handler relies on is produced by exactly one piece of code. The header choice, title when there are auctions and the empty message otherwise, moves into a small showHeader method, because the failure path needs the same rule.

For retrying, the layout only provides the header text view and the list view. A pull-to-refresh container would mean changing the layout and possibly adding a library, so I make the header itself tappable. A tap calls loadAuctions unless a request is already out. A loading flag is set at the start of loadAuctions and cleared in both callbacks. Without that guard, repeated taps would post several requests. Each reply would clear and refill the lists, so the final content would depend on which reply came last. I also move the header.setText for the loading text out of onCreate into loadAuctions, so every load, first or repeated, shows it.

While a reload is running, the old rows stay on screen and stay clickable. That is safe because auctions and rows are not touched until the reply arrives, so they remain aligned. When the reply arrives, showAuctions replaces both lists as it does today. The comment on that method, "Clearing first makes a reply replace the list instead of appending to it", becomes more important with reloads, and it stays true.

The failure callback now clears loading and calls showHeader instead of forcing the empty message. On the first load the lists are empty, so the header still reads the empty message, exactly as today. After an earlier success the rows and the title stay. The header reflects what is visible, and a tap tries again either way.

Take a first example: the first load fails. Today the header shows the empty message and nothing more can happen on this screen. Afterwards the header shows the same empty message. A tap switches it to the loading text and posts getAuctionDetail again with the ids from Constants. If that succeeds with an auction such as {"name":"Lamp","price":5}, the list shows one row "name: Lamp\nprice: 5" under the title.

A second example: a reply has been shown with two auctions and the device is rotated. Today the new instance shows the loading header, empty rows and a new request, then the same two rows once the reply arrives. Afterwards onSaveInstanceState stores loaded as true and the two items. The new onCreate sees the flag, restores both items and calls showList. The two rows and the title appear at once, and no request is sent. Tapping the second row still opens AuctionDetails with the full list and Itemposition 1.

One edge case is the callback of a request that was still in flight when the old instance was destroyed. It still runs against that old instance's fields and views, as it does today. The new instance never sees it; with loaded still false it started its own request, and with loaded true it restored the saved list. Another edge case is the size of the saved list. The Bundle has a transaction limit, but this screen holds the auctions of one reply, which AuctionDetails already receives in an Intent extra under the same limit, so this is probably fine. The rebuilt rows depend on getValues surviving the parcel round trip. Since AuctionDetails already works from a parcelled copy of the same items, that is probably the case, but it is worth confirming when testing.

The file header comment describes the old flow: always a loading header, and a failure that only switches the header to the empty message. It needs rewording to cover the restore branch, the failure rule and the header tap. The "Started last" comment in onCreate still holds for the branch that loads, and it now also covers the header click handler. The failure comment gains a sentence on the header. The callers that start this screen from the notification path pass nothing new and get the same first load as today.

A test should pin down several things. With a Bundle whose loaded flag is false, or with no Bundle, exactly one request is posted. With a saved list, no request is posted and the rows match the items in order. A header tap while a request is out does not post a second one. A failure after a successful load keeps the rows and the title. A failure on the first load shows the empty message. A saved state written before any reply holds only the false flag.

@@ -1,8 +1,9 @@
 /*
- * onCreate binds an empty list to the rows field, shows a loading header, then posts
- * getAuctionDetail. The reply replaces both lists and refreshes the adapter; a failure only
- * switches the header to the empty message. Tapping a row hands the full auction list and the
- * row's index to AuctionDetails.
+ * onCreate binds an empty list to the rows field, then either restores the auctions saved by a
+ * previous instance or shows a loading header and posts getAuctionDetail. The reply replaces both
+ * lists and refreshes the adapter; a failure leaves the lists as they are and shows the empty
+ * message only when they are empty. Tapping the header loads again; tapping a row hands the full
+ * auction list and the row's index to AuctionDetails.
  */
 package com.mnative.Auction.view;
 
@@ -49,6 +50,17 @@
      */
     private ArrayAdapter<String> adapter;
     private TextView header;
+    private static final String STATE_AUCTIONS = "auctions";
+    private static final String STATE_LOADED = "loaded";
+    /**
+     * True while a getAuctionDetail request is out, so a tap on the header starts no second one.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has been shown, so a recreated screen can restore the list instead of
+     * asking the server again.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,15 @@
         setTitle(getString(R.string.feature_auction_win_list_title));
 
         header = findViewById(R.id.feature_header_text);
-        header.setText(R.string.feature_auction_loading);
+        header.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // A tap reloads the list, unless a request is already out.
+                if (!loading) {
+                    loadAuctions();
+                }
+            }
+        });
         ListView list = findViewById(R.id.feature_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
@@ -72,9 +92,33 @@
                 startActivity(intent);
             }
         });
-        // Started last, so the header, adapter and click handler exist by the time the reply
-        // arrives.
-        loadAuctions();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // A recreated screen (after a rotation, say) shows the list it already had instead of
+            // asking the server again.
+            ArrayList<AuctionItem> saved = savedInstanceState.getParcelableArrayList(STATE_AUCTIONS);
+            if (saved != null) {
+                auctions.addAll(saved);
+            }
+            loaded = true;
+            showList();
+        } else {
+            // Started last, so the header, adapter and click handlers exist by the time the reply
+            // arrives.
+            loadAuctions();
+        }
+    }
+
+    /**
+     * Only a list that came from a reply is kept; a screen that never showed one asks the server
+     * again when it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putParcelableArrayList(STATE_AUCTIONS, auctions);
+        }
     }
 
     /**
@@ -82,6 +126,9 @@
      * screen starts. catId and subCatId go out empty.
      */
     private void loadAuctions() {
+        loading = true;
+        // Rows already shown stay visible and clickable until the reply replaces them.
+        header.setText(R.string.feature_auction_loading);
         HashMap<String, String> postParam = new HashMap<>();
         postParam.put("method", "getAuctionDetail");
         postParam.put("appId", Constants.app_id);
@@ -96,13 +143,18 @@
         Global.volleyRawRequest(this, Constants.base_url + "Auction.php", new HashMap<String, String>(), postParam, Request.Method.POST, "", new NativeInterfaceCallBack<String>() {
             @Override
             public void success(String response) {
+                loading = false;
+                loaded = true;
                 showAuctions(response);
             }
 
             @Override
             public void failure(String error) {
+                loading = false;
                 // On failure the lists keep whatever they held, which is empty on the first load.
-                header.setText(R.string.feature_auction_empty);
+                // A list from an earlier reply stays under its title; only an empty one is
+                // reported. Either way a tap on the header tries again.
+                showHeader();
             }
         });
     }
@@ -112,7 +164,6 @@
      */
     private void showAuctions(String response) {
         auctions.clear();
-        rows.clear();
         try {
             // Like delaisPageApiAuction, a reply without a "data" object holds no auction.
             new JSONObject(response).getJSONObject("data");
@@ -123,6 +174,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showList();
+    }
+
+    /**
+     * Rebuilds rows from auctions, index for index, and refreshes the header and the adapter. Used
+     * both for a fresh reply and for a list restored from saved state.
+     */
+    private void showList() {
+        rows.clear();
         for (AuctionItem auction : auctions) {
             // Each plain value becomes "key: value" on its own line. For
             // {"name":"Lamp","price":5,"meta":{…}} the row is "name: Lamp\nprice: 5", and meta is
@@ -136,8 +196,15 @@
             }
             rows.add(row.toString());
         }
-        header.setText(auctions.isEmpty() ? getString(R.string.feature_auction_empty) : getString(R.string.feature_auction_win_list_title));
+        showHeader();
         // Needed because rows was changed behind the adapter's back.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The title when there is something to show, the empty message otherwise.
+     */
+    private void showHeader() {
+        header.setText(auctions.isEmpty() ? getString(R.string.feature_auction_empty) : getString(R.string.feature_auction_win_list_title));
+    }
 }
